An audit campaign perimeter only lets callers fetch or replace its old visits as a whole. To attach or detach a single old visit, a caller has to handle a missing map, know how that map is keyed and avoid altering a map it shares with other code.

Let callers attach or detach one old visit directly on the perimeter and learn whether anything changed. A visit already attached, or one without an object id, must not be added. Maps handed in or obtained earlier must stay untouched, and the existing accessors must behave as before.

The old visits of a perimeter are reachable through two accessors. getOldVisitMap runs one query, raises mapOldVisitLoaded and returns whatever came back; setOldVisitMap raises the same flag and stores the map it receives by reference. Nothing sits between those two, so changing one visit means working on the whole map from outside the class.

That is awkward for three reasons. The getter returns mapOldVisit as it stands, so if neither the query nor the setter has supplied a map, the caller gets null and has to build one and pass it back. The keys are not dictated by the setter, so a caller cannot be sure which key leads to a given visit. And the stored map is the very object the caller supplied: the campaign detail panel passes maps taken from its own getPlaceOldVisitMap, so putting an entry into what the getter returns also changes the panel's data.

I want two operations on the perimeter itself, addOldVisit and removeOldVisit, each returning a boolean that tells whether the set changed. Both begin with a lookup that goes through getOldVisitMap, so an unloaded relation is queried first and the change applies to the real content rather than to an empty start. Both finish through setOldVisitMap, which keeps the loaded flag and the field consistent in one place.

The lookup compares object ids of the values instead of trusting the map keys. Calling containsKey with the visit's object id would be shorter, but it only works if every map is keyed that way, and setOldVisitMap enforces nothing of the kind. Calling containsValue would rest on how equals behaves for visits, which I would have to check. Walking the entries and returning the matching key serves both operations: adding needs to know whether there is a match, removing needs the key itself. The values are cast to Visit, which fits because the query asks for A3D_OBJ_VISIT_A3D_ID; maps given to the setter probably hold visits only as well.

For the change itself I copy the map rather than modify it in place. Making setOldVisitMap copy its argument would also protect the supplier, but it would alter what existing callers get: the getter would no longer return the instance they set. Copying only when a single visit is added or removed leaves both accessors alone. I use a LinkedHashMap so that the remaining visits keep the iteration order of the source map, since a screen listing them probably follows that order.

Take a perimeter whose map holds one visit with object id "V1" under the key "a". Today, getOldVisitMap().remove("V1") removes nothing because the key is "a", and getOldVisitMap().put("V2", other) writes into the supplier's map. With the new operations, removing the visit "V1" finds the key "a", stores a copy without it and returns true, while the supplier's map still has its entry. Adding a visit "V2" to the initial map gives a copy with the keys "a" and "V2". If the getter returns null, adding "V2" starts from an empty map and ends with that single entry.

Some cases need a definite answer. Adding a visit whose object id is already present returns false and keeps the stored map. A visit without an object id could never be matched again and would land under a null key, so adding it returns false, and removing it returns false too because the lookup finds nothing. Removing the last visit leaves an empty map marked as loaded, not null, so the next read does not query again. Neither operation writes to the database; the new content is probably relinked when the perimeter is saved, as for a map set whole.

A test should pin down both return values, the match under a foreign key, the null starting map, the refusal of a duplicate and of a visit without an id, and above all that a map passed to setOldVisitMap has the same entries after an addition and a removal. The class comment describes how getters and setters treat the cache, so it should mention the copying as well.

@@ -5,12 +5,14 @@
  * replace the cached value and mark it loaded so no query follows. save checks isSavable, then
  * inside one transaction relinks old visits, place, user account and visit in that order, stopping
  * at the first non-empty result map, before saving the object itself. reinitialize drops cached
- * values and flags, while unloadRelation resets only flags.
+ * values and flags, while unloadRelation resets only flags. addOldVisit and removeOldVisit change
+ * a single old visit on a copy of the cached map, so a map shared with a caller is never altered.
  */
 package net.torlatix.ad.objects.campain;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.ad.objects.visit.Visit;
@@ -100,6 +102,22 @@
 			mapOldVisit = coreAccess.getGMAOObjectContents(this, A3DFixedConstants.A3D_REL_AUDIT_DIAGNOSTIC_CAMPAIN_PERIMETER_CONTAIN_OLD_VISIT_A3D_ID, A3DFixedConstants.A3D_OBJ_VISIT_A3D_ID);
 		}
 		return mapOldVisit;
+	}
+
+	/**
+	 * Returns the key under which the visit is stored in the old visit map, or null when it is not
+	 * there. Object ids are compared because a map given to setOldVisitMap may use other keys.
+	 */
+	protected String findOldVisitKey(Visit oldVisit)
+	{
+		String objectId = oldVisit.getObjectId();
+		if(objectId != null && A3DUtils.mapNotNullOrEmpty(getOldVisitMap())){
+			for(Map.Entry<String,GMAOObject> entry : getOldVisitMap().entrySet()){
+				if(objectId.equals(((Visit)entry.getValue()).getObjectId()))
+					return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 
@@ -195,6 +213,37 @@
 	{
 		mapOldVisitLoaded = true;
 		mapOldVisit = oldMap;
+	}
+
+	/**
+	 * Returns false, without any change, when the visit has no object id or is already present.
+	 */
+	public boolean addOldVisit(Visit oldVisit)
+	{
+		if(oldVisit.getObjectId() == null || findOldVisitKey(oldVisit) != null)
+			return false;
+
+		Map<String,GMAOObject> newMap = new LinkedHashMap<String, GMAOObject>();
+		if(getOldVisitMap() != null)
+			newMap.putAll(getOldVisitMap());
+		newMap.put(oldVisit.getObjectId(), oldVisit);
+		setOldVisitMap(newMap);
+		return true;
+	}
+
+	/**
+	 * Returns false, without any change, when the visit is not one of the old visits.
+	 */
+	public boolean removeOldVisit(Visit oldVisit)
+	{
+		String key = findOldVisitKey(oldVisit);
+		if(key == null)
+			return false;
+
+		Map<String,GMAOObject> newMap = new LinkedHashMap<String, GMAOObject>(getOldVisitMap());
+		newMap.remove(key);
+		setOldVisitMap(newMap);
+		return true;
 	}
 
 	public void setVisit(Visit visit)
